Loaders built on DatabaseLoader go stale only when their one source repository changes. A loader whose query also reads data owned by another repository gets no notice when that data changes, unless it overrides the observer hooks and keeps its own subscriptions in step.

Let a subclass say, when it is constructed, which further repositories its result depends on, so that a data change in any of them has the same effect as one in the source. Selector changes in those repositories should not count, and only the source is locked. Existing loaders must compile and behave as before.

DatabaseLoader ties a loader to exactly one repository. The constructor takes a single source, onObserverRegistered adds changeObserver to that source's selector and data notifications, and onObserverUnregistered takes it off both again. By the comment on changeObserver, any notification leads to unregisterObserver, which is how the loader reacts to a change. So the set of things that can make a result out of date is fixed at one repository, whatever buildResult actually reads.

That is narrower than what buildResult is given. It receives the whole readable database along with the source's snapshot, so a subclass is free to join or count rows that a different repository is responsible for. When those rows change, nothing here is subscribed to hear it. ShiftOfferCountLoader, TimeOffCountLoader and TimeOffLoader all override observer hooks, probably in part to add such subscriptions by hand. Each one that does has to pair its adds and removes correctly and remember the super calls, and a missed removal would leave a loader attached to a repository.

I want the base class to own this. The constructor gains a trailing variable-length parameter for related repositories, and the two hooks loop over it beside the existing source calls, using the same changeObserver. I prefer the constructor to a protected method that adds repositories later, because the set then sits in a final field and never changes between registration and unregistration. That guarantees the removal loop visits exactly the repositories the adding loop visited. For the same reason I clone the array, since a caller passing an explicit array could otherwise alter it afterwards.

Only data notifications matter for the related repositories. The selector of another repository never reaches buildResult, which gets a snapshot of source alone, so a user changing a filter elsewhere cannot alter this loader's result. Listening to it would only cause needless reloads. The lock also stays on source alone: locking several repositories would need an agreed order to avoid deadlock, and the extra ones contribute no snapshot to protect. I state that limit in the constructor's comment so a subclass author does not assume more.

Take a loader built with source A whose query also counts rows belonging to repository B. Today B sends a data notification and this class does nothing, because changeObserver was only ever added to A, so the old count stands. With B passed after the Bundle, registration also calls addDataObserver on B, the same notification reaches changeObserver, and the loader unregisters just as it does for A. If B's selector changes instead, nothing happens either before or after.

Take an existing subclass that calls super with context, source and args. That call still compiles, since the variable-length parameter accepts no arguments, and relatedSources is an empty array. Both loops then run zero times, and the calls on source happen in the order they do now. I type the parameter with unbounded wildcards, so passing repositories of different entity and selector types raises no unchecked array warning in the subclass.

Several repositories may notify close together, so unregisterObserver may be called more than once. That can already happen with the two subscriptions on source, and RegisteringLoader probably tolerates it, but it deserves a check because more publishers make it likelier. A notification landing while registration is still in progress is likewise an existing possibility between the two source calls, and I leave its handling alone. I remove the related subscriptions before those on source, mirroring the order in which they are added.

A test should use fake repositories that record their observers. It should pin down that a related repository gains a data observer but no selector observer on registration, that it holds none after unregistration, and that its data notification ends the registration. A loader constructed with three arguments should touch only its source. The comments that speak of one source and of both subscriptions also have to be brought in line, since they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Base for loaders that read SQLite under a selector repository's lock. loadData opens the shared
  * readable database, locks source, passes the source's snapshot to the subclass's buildResult,
  * then releases the lock and closes the helper. While an observer is registered, changeObserver
- * listens to both the source's selector notifications and its data notifications, and it answers
- * either one by calling unregisterObserver.
+ * listens to both the source's selector notifications and its data notifications, and to the data
+ * notifications of any related repositories named at construction. It answers each of them by
+ * calling unregisterObserver.
  */
 package com.calrirel.android.loader;
 
@@ -27,11 +28,26 @@
 {
 	protected final SelectorRepositoryBase<? extends Entity, S> source;
 	
+	/**
+	 * Further repositories whose data the result depends on. Fixed at construction, so that
+	 * unregistering visits the same repositories as registering did.
+	 */
+	private final SelectorRepositoryBase<?, ?>[] relatedSources;
+	
+	/**
+	 * @param source Repository that is locked during the load and supplies the selector snapshot.
+	 * Both its selector changes and its data changes make the result stale.
+	 * @param relatedSources Other repositories whose data buildResult reads, if any. Their data
+	 * changes make the result stale too. Their selector changes are ignored, and they are not
+	 * locked during the load.
+	 */
 	public DatabaseLoader(Context context, 
-			SelectorRepositoryBase<? extends Entity, S> source, Bundle args)
+			SelectorRepositoryBase<? extends Entity, S> source, Bundle args,
+			SelectorRepositoryBase<?, ?>... relatedSources)
 	{
 		super(context, args);
 		this.source = source;
+		this.relatedSources = relatedSources.clone();
 	}
 	
 	@Override
@@ -70,8 +86,9 @@
 	protected abstract R buildResult(SQLiteDatabase db, ResultSnapshot snapshot);
 
 	/**
-	 * One instance serves both subscriptions, so the same object can be removed from each. Any
-	 * change notification leads to unregisterObserver, whatever its data.
+	 * One instance serves every subscription, on the source and on the related repositories, so
+	 * the same object can be removed from each. Any change notification leads to
+	 * unregisterObserver, whatever its data.
 	 */
 	protected final Observer changeObserver = new Observer()
 	{
@@ -88,10 +105,18 @@
 		
 		source.addObserver(changeObserver);
 		source.addDataObserver(changeObserver);
+		for (SelectorRepositoryBase<?, ?> related : relatedSources)
+		{
+			related.addDataObserver(changeObserver);
+		}
 	}
 	@Override
 	protected void onObserverUnregistered()
 	{
+		for (SelectorRepositoryBase<?, ?> related : relatedSources)
+		{
+			related.removeDataObserver(changeObserver);
+		}
 		source.removeDataObserver(changeObserver);
 		source.removeObserver(changeObserver);
 		super.onObserverUnregistered();
